When `RunningApp.start()` fails partway, whatever it had already brought up stays up: the stand-in backend keeps running and the global Koin context stays in place. A test that writes `RunningApp(...).start()` never receives an object to stop, so one failure can spill over into later tests. Please make a failed start stop both before the original failure reaches the test. `stop()` should also shut the backend down when stopping Koin fails, and calling `stop()` again after a failed start or an earlier `stop()` should do nothing. Successful starts should behave as they do today.

`start()` acquires things that need releasing. The address stored under `BFF_URL` comes from `backend.start()`, so the backend is up very early. By the time `runBlocking { koin.get<GlobalConfigRepository>().loadConfig(true) }` runs, the global Koin context is up too, because that line resolves from it. The only code that releases either of them is `stop()`, and nothing in `start()` calls it when a step throws.

That matters because of how the class is used. Some tests keep only the result of the call, as in `app = RunningApp(visits).start()` with `app` declared as a nullable variable that starts out null. If `start()` throws, the assignment never happens and the test has nothing to call `stop()` on. The Koin context is process-wide, so the next test in the same process probably fails when it starts Koin again, and its error then points away from the test that really broke.

Take `RunningApp(visits = 0).start()` with `loadConfig(true)` throwing. Under the present lines the exception leaves `start()` directly, `app` stays null, and both Koin and the backend remain up. Under the new lines the exception is caught, `stop()` calls `stopKoin()` and `backend.shutdown()`, and the same exception object is thrown again. The test still fails for the same reason, but it leaves neither of the two behind.

`stop()` has a smaller gap of the same kind. It calls `stopKoin()` and then `backend.shutdown()` in sequence, so if closing Koin throws, the shutdown is never reached. Since the failure path will rely on `stop()`, it has to release both, and a `try`/`finally` does that. If `stopKoin()` throws today, the backend stays up; with the `finally` block it is shut down and the exception still reaches the caller. If both calls throw, the one from the backend wins, which I accept for test teardown.

I considered wrapping the whole body of `start()` in a `try` block, but that would indent every setup step one level deeper and bury the sequence that the class comment describes. Moving the steps into a private function leaves them as they are, and `start()` becomes the short part that deals with failure and returns `this`. Asking each test to create the object first and stop it itself would also work, but every current and future caller would have to remember it, while this class already knows what it started.

The catch has to cover `Throwable`, not just `Exception`, because an `AssertionError` or a linkage error during setup leaves the same things behind. The cleanup itself may fail as well, for example if the backend never came up properly. In that case the cleanup failure is attached with `addSuppressed`, so the first cause stays the one that the test reports.

Other tests hold the object in a property and call `app.stop()` from their own `stop()` function, which probably runs even when setup has failed. After this change that would be a second `stop()` on an object that has already cleaned up, and I do not want to depend on the backend tolerating two shutdowns. A `stopped` flag makes the second call return at once. `start()` sets the flag back to false, so an object that is started again can also be stopped again, and a `stop()` without any `start()` still calls both functions as it does now.

A test should pin down the failure path: make one setup step throw, then check that the same exception arrives, that `GlobalContext.getOrNull()` is null, and that a fresh `RunningApp` can start afterwards. A second check can call `stop()` twice and expect no exception from the second call. Process-wide effects of the setup steps other than Koin and the backend are not undone by `stop()` today, and I leave that as it is, so the comments promise only those two.

@@ -33,13 +33,37 @@
  * the stand-in backend on 127.0.0.1; the user is a returning one (onboarding done) with [visits]
  * sign-in gate visits counted. The startup job counts as done, and Cast finds no device (its
  * framework lives in the Play services app). [backendData] is the stand-in backend's data folder.
+ * A [start] that fails stops Koin and the backend itself, so that neither reaches the next test.
  */
 class RunningApp(private val visits: Int = 0, backendData: File = File("stubs/backend")) {
     val backend = StandInBackend(backendData)
     val app: Application = ApplicationProvider.getApplicationContext()
     val koin: Koin get() = GlobalContext.get()
 
+    /** True once [stop] has run, until the next [start]. */
+    private var stopped = false
+
+    /**
+     * Starts the backend and the app's modules. When a step fails, both are stopped before the
+     * failure goes on to the test, which may have no RunningApp in hand to stop.
+     */
     fun start(): RunningApp {
+        stopped = false
+        try {
+            startBackendAndModules()
+        } catch (failure: Throwable) {
+            try {
+                stop()
+            } catch (cleanupFailure: Throwable) {
+                // The first failure is the one to report.
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        return this
+    }
+
+    private fun startBackendAndModules() {
         app.getSharedPreferences("${app.packageName}_preferences", 0).edit()
             .putString("BFF_URL", backend.start())
             .putLong("onboarding_finished_timestamp", System.currentTimeMillis())
@@ -63,12 +87,17 @@
             override fun onConsentUpdated(context: Context) = consent.initialise(app)
         })
         runBlocking { koin.get<GlobalConfigRepository>().loadConfig(true) }
-        return this
     }
 
+    /** Stops Koin and the backend, the backend even when Koin fails to stop. A repeated call does nothing. */
     fun stop() {
-        stopKoin()
-        backend.shutdown()
+        if (stopped) return
+        stopped = true
+        try {
+            stopKoin()
+        } finally {
+            backend.shutdown()
+        }
     }
 
     /** Runs the main looper and waits, until [done] or [timeoutMs] have passed. */
